CommonVideoViewer gives its caller no say over the screen body. When the video is null, the area under the header stays blank, so a user cannot tell a video that is still loading from one that is missing. When there is a video, a screen cannot show anything of its own on top of the player, such as a caption or an action. Callers should be able to supply content for both cases and position it within the body area. Existing calls must keep compiling and show exactly what they show today.

The viewer accepts a nullable VideoItem, yet does nothing useful with the null. In the body, the branch for a null video opens replace group 19260421 and closes it again straight away. The user gets the header and an empty area beneath it. Whoever calls this screen may know why there is no item, because it is loading, has been deleted or failed to resolve, but has no parameter through which to say so.

The non-null branch has the matching gap. It calls LnsVideoPlayerKt.VideoPlayer and then closes its group, so the player is the last thing emitted into the Box. A screen that wants a caption over the picture would have to wrap the whole viewer from outside. It would then sit over the header as well and would have to work out the scaffold padding for itself. Both gaps have one cause: the body is closed to the caller.

I considered putting a fixed message or spinner into the null branch. That would change what existing callers show, and this file has no basis for picking the wording, since null does not say why the video is absent. Content supplied by the caller avoids both problems. I therefore want two optional slots on a fuller CommonVideoViewer: emptyContent, which runs when video is null, and overlay, which runs after the player when it is not.

The slots should be more than bare composables. The body already has a BoxScopeInstance in boxScope and does not hand it to the player. If each slot takes that scope as its receiver, a caller can centre a message or pin a caption to an edge without nesting another full-size box. That makes each slot a Function3 of scope, composer and flags, the same raw functional type the scaffold body lambda is already cast to. I pass 6 as the flags, which marks the scope as static, because it is a singleton.

The existing four-argument CommonVideoViewer has to stay, because CommonVideoViewerFragment calls CommonVideoViewer today. I keep its signature and let it forward to the fuller overload with null for both slots. It opens no group of its own, so the restart group with key -1189140018 is still the first thing started, and the null check on onBack still comes before it.

The change tracking is where a mistake would go unnoticed. Each parameter takes three bits of the mask. Video and onBack use codes 2 or 4 and 16 or 32, so the next two slots get 128 or 256 and 1024 or 2048. If I threaded the slots through without extending the comparison, a caller who swapped only the empty content would still produce a dirty value that reads 18 under 0x13. The body would be skipped and the old content would stay on screen. The mask therefore grows to 0x493 and the skip value to 0x492.

Take an existing call with changed equal to 0 and both arguments unchanged. Under the present lines dirty becomes 2 | 16 = 18, the masked value is 18, and the body is skipped. Under the new lines the short overload passes 0xD80, which is 3456, so dirty is 3456 | 18 = 3474. Masked with 0x493 that gives 1170, exactly 0x492, so it is still skipped. With a different video the present value is 20. The new one is 3476, which masks to 1168, so both rebuild.

Now take a caller of the fuller form with changed equal to 0, where only emptyContent is a new instance. Dirty is 2 | 16 | 256 | 1024 = 1298, which masks to 1042. That is not 1170, so the content is rebuilt and the new slot reaches the body. I compare the slots with changedInstance because they are lambdas, just as onBack is compared. Two nulls count as the same instance, so leaving a slot null costs nothing on recomposition.

The force bit keeps its meaning. With changed equal to 1 from an existing call and nothing else different, the masked value is 1171, which differs from 1170, so the work is requested as it is today. One small side effect is that the dirty value handed to traceEventStart now carries the slot bits too. That shows only in tracing, and I accept it.

Restarting needs the same care. The scope lambda currently captures video, onBack and changed, and re-enters through commonVideoViewerRecompose. If it kept doing only that, the first independent restart would drop both slots and the screen would go blank again. A seven-argument form of that helper carries the slots through and sets bit 1 in the same way. The content and body lambdas also have to capture both slots, since the body is where they run.

The helpers are public static methods. They are probably only used as the bodies of these lambdas, but I would rather not break a signature on a guess. The content and body helpers keep their short forms as forwarders with null slots, and the short recompose helper can stay as it is, because it calls the short viewer, which still exists. This costs a few extra lines but leaves nothing to migrate.

Group structure matters in the body. A null video with emptyContent gets its own key, 19260423, while a null video without it keeps 19260421 and its empty group. Moving from loading content to a player, or from no content to some, therefore replaces the group and does not reinterpret old slots. The overlay sits in a nested group after the player, with separate keys for absent and present. Toggling a caption should then leave the player's own slots alone, which matters because restarting playback to show a caption would be a poor trade.

Order inside the Box settles the drawing. The overlay is emitted after VideoPlayer, so it lands above it. An overlay that handles touches will probably take them from the player controls underneath, so the parameter documentation tells callers to cover only the part they need. I do not try to arbitrate gestures here. Neither slot ever runs together with the other, since one needs a null video and the other a non-null one.

Tests should pin the visible cases: the four-argument call with a null video shows nothing in the body; the fuller call with a null video shows emptyContent and never overlay; with a video it is the reverse. I would also replace only the emptyContent instance and check that the new content appears, force a restart from inside the viewer and check that both slots survive, and toggle overlay while checking that the player is not disposed. The first case protects existing callers, and the others cover the mask, the restart path and the groups.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose screen around an optional VideoItem. CommonVideoViewer records which of its two
+ * Builds a Compose screen around an optional VideoItem. CommonVideoViewer records which of its four
  * arguments changed and wraps the content in ThemeKt.LNSTheme. That content is a scaffold: its top
- * bar is a centered header wired to onBack, and its body is a padded Box that hands the video to
- * LnsVideoPlayerKt.VideoPlayer only when the item is non-null. Every helper takes a composer and a
+ * bar is a centered header wired to onBack, and its body is a padded Box. With an item, the Box
+ * hands the video to LnsVideoPlayerKt.VideoPlayer and then runs the caller's overlay. Without one,
+ * it runs the caller's emptyContent. Both slots are optional, and the shorter overloads stand for
+ * a viewer that has neither. Every helper takes a composer and a
  * changed bitmask, does its work only when shouldExecute allows, and otherwise skips its group.
  * Each run re-registers a restart scope, so later recomposition re-enters CommonVideoViewer with
  * the same arguments.
@@ -47,10 +49,35 @@
 import player2.PageSource;
 
 public abstract class CommonVideoViewerKt {
+   /**
+    * Viewer without caller content: a null video leaves the body empty, and nothing is drawn over
+    * the player.
+    */
    public static final void CommonVideoViewer(VideoItem video, Function0 onBack, Composer composer, int changed) {
+      // 0xD80 marks both absent slots as static (0x180 for emptyContent, 0xC00 for overlay), so
+      // the full overload does not compare them.
+      CommonVideoViewer(video, onBack, null, null, composer, changed | 0xD80);
+   }
+
+   /**
+    * Viewer whose body also shows content supplied by the caller. Both slots are composable
+    * lambdas that take the body's BoxScope as receiver, so they can align themselves within the
+    * area below the header. At most one of them runs at a time.
+    *
+    * @param video        the item to play, or null when there is none to show
+    * @param onBack       called by the header for back navigation
+    * @param emptyContent shown in the body while video is null, or null to leave the body empty
+    * @param overlay      drawn above the player while video is non-null, or null for no overlay;
+    *                     it should cover only the part it needs, because touches it handles may
+    *                     not reach the player below
+    * @param composer     the composer of the calling composable
+    * @param changed      the change flags, three bits per parameter above the force bit
+    */
+   public static final void CommonVideoViewer(VideoItem video, Function0 onBack, Function3 emptyContent, Function3 overlay, Composer composer, int changed) {
       // dirty starts from the caller's flags. For each parameter slot the caller left at zero, it
-      // gains a different code (4 for video, 32 for onBack) or a same code (2 for video, 16 for
-      // onBack).
+      // gains a different code (4 for video, 32 for onBack, 256 for emptyContent, 2048 for
+      // overlay) or a same code (2 for video, 16 for onBack, 128 for emptyContent, 1024 for
+      // overlay).
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       Composer restartComposer = composer.startRestartGroup(-1189140018);
@@ -65,10 +92,20 @@
          dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
       }
 
-      // The body is skipped only when bits 0x13 read exactly 18, meaning video reported same (2),
-      // onBack reported same (16), and the force bit 1 is clear. Example: a dirty value of 4 | 16
-      // = 20 does not equal 18, so the content is rebuilt.
-      if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // Both slots are lambdas, so they are compared by identity, as onBack is.
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changedInstance(emptyContent) ? 256 : 128;
+      }
+
+      if ((changed & 0xC00) == 0) {
+         dirty |= restartComposer.changedInstance(overlay) ? 2048 : 1024;
+      }
+
+      // The body is skipped only when bits 0x493 read exactly 0x492, meaning video (2), onBack
+      // (16), emptyContent (128) and overlay (1024) are all same or static, and the force bit 1
+      // is clear. Example: a new emptyContent gives 2 | 16 | 256 | 1024 = 1298, which reads 1042
+      // under the mask and not 1170, so the content is rebuilt.
+      if (restartComposer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1189140018, dirty, -1, "com.almelin.app.page.common.video.CommonVideoViewer (CommonVideoViewer.kt:54)");
          }
@@ -83,7 +120,7 @@
          // passes to traceEventStart, so keep the two in step if either changes. The lambda casts
          // its boxed Integer flag back to int.
          ThemeKt.LNSTheme(true, enabled, enabled, Color.k(themeColor1), Color.k(themeColor2), true, Color.k(themeColor3), Color.k(themeColor4), true, false, ComposableLambdaKt.rememberComposableLambda(-568609646, true,
-               (Function2) (themeComposer, themeChanged) -> commonVideoViewerContent(onBack, video, (Composer) themeComposer, (Integer) themeChanged), restartComposer, 54),
+               (Function2) (themeComposer, themeChanged) -> commonVideoViewerContent(onBack, video, emptyContent, overlay, (Composer) themeComposer, (Integer) themeChanged), restartComposer, 54),
                restartComposer, 115043766, 6, 512);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -97,11 +134,17 @@
       if (scope != null) {
          // The scope captures the caller's original changed value, not dirty, and hands it to
          // commonVideoViewerRecompose.
-         scope.updateScope((scopeComposer, scopeChanged) -> commonVideoViewerRecompose(video, onBack, changed, (Composer) scopeComposer, (Integer) scopeChanged));
-      }
-   }
-
+         scope.updateScope((scopeComposer, scopeChanged) -> commonVideoViewerRecompose(video, onBack, emptyContent, overlay, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+      }
+   }
+
+   // Content of a viewer that has neither slot.
    public static final Unit commonVideoViewerContent(Function0 onBack, VideoItem video, Composer composer, int changed) {
+      return commonVideoViewerContent(onBack, video, null, null, composer, changed);
+   }
+
+   // The slots are captured from the enclosing call, so changed carries no bits for them.
+   public static final Unit commonVideoViewerContent(Function0 onBack, VideoItem video, Function3 emptyContent, Function3 overlay, Composer composer, int changed) {
       // Runs unless the low two bits read exactly 2, that is, unless the inputs are unchanged and
       // the force bit is clear.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -111,11 +154,12 @@
 
          // The scaffold receives two lambdas. One builds the top bar from onBack, and the other
          // receives the scaffold's PaddingValues and passes them on to the body together with the
-         // video.
+         // video and the caller's two slots. The top bar never sees the slots, so they cannot
+         // affect the header.
          ScaffoldKt.f(null, ComposableLambdaKt.rememberComposableLambda(1482021974, true,
                (Function2) (barComposer, barChanged) -> commonVideoViewerTopBar(onBack, (Composer) barComposer, (Integer) barChanged), composer, 54),
                null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(607093601, true,
-               (Function3) (padding, bodyComposer, bodyChanged) -> commonVideoViewerBody(video, (PaddingValues) padding, (Composer) bodyComposer, (Integer) bodyChanged), composer, 54),
+               (Function3) (padding, bodyComposer, bodyChanged) -> commonVideoViewerBody(video, emptyContent, overlay, (PaddingValues) padding, (Composer) bodyComposer, (Integer) bodyChanged), composer, 54),
                composer, 805306416, 509);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -150,10 +194,16 @@
       return Unit.INSTANCE;
    }
 
+   // Body of a viewer that has neither slot.
    public static final Unit commonVideoViewerBody(VideoItem video, PaddingValues paddingValues, Composer composer, int changed) {
+      return commonVideoViewerBody(video, null, null, paddingValues, composer, changed);
+   }
+
+   public static final Unit commonVideoViewerBody(VideoItem video, Function3 emptyContent, Function3 overlay, PaddingValues paddingValues, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-      // Only paddingValues is compared with changed here, adding 4 or 2. video is captured from
-      // the enclosing call, not passed as a parameter.
+      // Only paddingValues is compared with changed here, adding 4 or 2. video, emptyContent and
+      // overlay are captured from the enclosing call and have no bits in changed. A new value for
+      // any of them arrives through a new body lambda.
       if ((changed & 6) == 0) {
          changed |= composer.changed(paddingValues) ? 4 : 2;
       }
@@ -199,10 +249,15 @@
          Updater.g(updater, node.a());
          Updater.i(updater, materialized, node.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Each branch uses its own replace-group key, and the null case emits an empty group.
-         // Switching video between null and non-null therefore swaps the whole group in place of
-         // reusing the player's slots.
-         if (video == null) {
+         // Each branch uses its own replace-group key, and a null video without emptyContent emits
+         // an empty group. Switching video between null and non-null, or gaining and losing
+         // emptyContent, therefore swaps the whole group in place of reusing the slots of another
+         // branch. Caller content receives boxScope, and the flag 6 marks that scope as static.
+         if (video == null && emptyContent != null) {
+            composer.startReplaceGroup(19260423);
+            emptyContent.invoke(boxScope, composer, 6);
+            composer.endReplaceGroup();
+         } else if (video == null) {
             composer.startReplaceGroup(19260421);
             composer.endReplaceGroup();
          } else {
@@ -210,6 +265,17 @@
             // video.isOssPrivate() is forwarded. The plain Modifier.Companion is passed in place
             // of the Box's padded modifier.
             LnsVideoPlayerKt.VideoPlayer(PageSource.CommonSource.INSTANCE, video.isOssPrivate(), true, false, true, false, false, true, companion, 0.0F, 1.0F, 0L, video, null, null, null, composer, 113271174, 6, 60008);
+            // The overlay follows the player in the Box, so it is drawn above it. Its presence has
+            // separate group keys, so showing or hiding it leaves the player's slots in place.
+            if (overlay == null) {
+               composer.startReplaceGroup(19260424);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(19260425);
+               overlay.invoke(boxScope, composer, 6);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          }
 
@@ -224,6 +290,14 @@
       return Unit.INSTANCE;
    }
 
+   // Re-enters the full overload, so both slots survive a restart of the scope.
+   public static final Unit commonVideoViewerRecompose(VideoItem video, Function0 onBack, Function3 emptyContent, Function3 overlay, int changed, Composer composer, int scopeChanged) {
+      // The flags are prepared as in the shorter overload below.
+      CommonVideoViewer(video, onBack, emptyContent, overlay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   // Restart of a viewer that has neither slot.
    public static final Unit commonVideoViewerRecompose(VideoItem video, Function0 onBack, int changed, Composer composer, int scopeChanged) {
       // Setting bit 1 forces the restarted call to run past the skip check. updateChangedFlags
       // then adjusts the caller's flags before they are reused.
